The mode buttons on the scanner screen all follow one rule: if the current mode is idle, go straight to the target, otherwise ask for confirmation first. The click handler spells this rule out again for every action, and each copy has its own hand-typed option dialog number that only matches its direct path by convention. Nothing ties the two together, so changing or adding a mode can leave a confirmation dialog leading somewhere other than the button. Each button should state only its busy condition and its single target. The confirmation and direct paths should both follow from that target. What every button does today must stay the same.

Today `onClick` is one switch over `action` with seven branches. Action 0 opens `SettingActivity`. Each of the other six reads one or two static flags of a fragment into the local booleans `shown`, `scanning` or `scanRunning`, and then takes one of two calls. One is a direct call: `requestMicrophonePermission`, `requestCameraPermission` or `showDefaultMode`. The other is `showOptionDialog` with a literal 1, 2 or 3. The header comment describes the contract behind those literals: 1 goes with `showDefaultMode`, 2 with the microphone request and 3 with the camera request.

Nothing in the code enforces that contract. Every branch carries its own pair, a direct call and a number, and only careful copying keeps them in step. Cases 1 and 5 both pair the microphone with 2. Cases 2 and 4 both pair the camera with 3. Case 3 and the default both pair the default mode with 1. Today all six are consistent, but a new mode, or a button moved to another target, needs two coordinated changes in one branch, and missing one compiles cleanly. The user would then confirm a dialog that leads somewhere other than the button they pressed.

The branches also differ in shape, and the shape carries no meaning. Cases 1 to 4 test `!a && !b` and put the direct call first. Cases 5 and the default test the flag positively and put the dialog first, which is why the comment before case 5 has to explain that the test is written the other way round but the rule is the same. The three shared booleans declared at the top of `onClick` are reused with different meanings across branches. `shown` is `dialogShown` in one place, `isResultShown` in another and `resultShown` in a third.

I want each non-settings branch to state two facts only: whether its fragment is busy and which target it leads to. One private method then applies the rule. If busy, it calls `showOptionDialog` with the target. Otherwise it calls the direct path that belongs to that target. To make the target a single value, I give the three dialog numbers names inside the class: `TARGET_DEFAULT_MODE` = 1, `TARGET_MICROPHONE` = 2 and `TARGET_CAMERA` = 3. These are the same numbers the branches pass today, so `showOptionDialog` receives exactly what it receives now. The helper, `switchTo(boolean busy, int target)`, switches on the target to choose the direct call. That way the dialog number and the direct call cannot disagree, because they come from the same argument.

The switch in the helper uses the constants as case labels. That works because they are `private static final int` fields initialised with literals, so they are compile-time constants. Its default falls through to `showDefaultMode`, which matches the present default branch and costs nothing, since every branch passes one of the three named targets.

I thought about a bigger restructure that replaces the switch in `onClick` with two lookups, one for the busy test per action and one for the target per action, so that `onClick` becomes a few lines. I prefer to keep the existing switch with its per-action cases. The comments that explain each fragment's busy rule sit directly above the cases they describe, and the reader still sees in one place which fragment each action checks and where it leads. Two parallel lookups would put those two facts far apart, and keeping them in step would become its own small risk. Turning `action` into an enum would break the `ScannerMenuClickListener(this, 1)` style calls that `ScannerActivity` makes, and `action` is a public field that other code may read, so it stays an `int`.

With the helper in place, each case body becomes a single call plus its `return`. The busy condition is written positively throughout. For `ScannerFragment` it is `dialogShown || scanning`. For `ScanFragment` it is `isScanning || isResultShown`. For `DetectorFragment` it is just `resultShown`. By De Morgan, `!a && !b` is false exactly when `a || b` is true, so the idle test in cases 1 to 4 is unchanged. The `||` short-circuits, so when the first flag is true the second static field is not read. Both are plain static booleans, so skipping the read changes nothing. The local `shown`, `scanning` and `scanRunning` declarations have no remaining uses and go away.

Case 0 stays as it is, because settings has no busy rule and no option dialog. The default case keeps catching every value not listed, which the Javadoc on `action` already promises. An unknown action such as 7 still reads `DetectorFragment.resultShown` and leads to the default mode, just as it does now.

Two examples for action 1. With `ScannerFragment.scanning` true and `dialogShown` false, the present code computes `!false && !true`, which is false, and calls `showOptionDialog(activity, 2)`. The new code computes `false || true`, which is true, passes `busy` true with `TARGET_MICROPHONE`, and calls `showOptionDialog(activity, 2)`, the same call. For action 6 with `DetectorFragment.resultShown` false, the present default branch calls `showDefaultMode`. The new default passes `busy` false with `TARGET_DEFAULT_MODE`, and the helper's switch reaches its default and calls `showDefaultMode`. For action 4 with both `ScanFragment` flags false, both versions request the camera permission. With either flag true, both show dialog 3.

Two comments need attention. The one above case 5 claims the test is written the other way round from the cases above, which stops being true once every case states its busy condition positively. I keep its first sentence and drop that claim. The header comment's description of the 1/2/3 pairing stays accurate, but I extend it to say that each action names one target, and that this target both numbers the dialog and chooses the direct path. The example in the comment above case 1, where scanning true with `dialogShown` false opens dialog 2, still holds word for word. So does the comment above case 3 about both `ScanFragment` flags having to be false.

Callers see no difference. The constructor signature, the public `action` and `activity` fields, and the calls made into `ScannerActivity` for every input are all unchanged. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should cover every action from 1 to 6 plus one unlisted value. For each one, it should set the relevant static flags to every combination and assert which `ScannerActivity` method is called and with which dialog number. In particular, it should check that the dialog number always matches the direct target of the same action: 2 with the microphone request, 3 with the camera request and 1 with the default mode. It should also confirm that action 0 opens settings whatever the flags say.

@@ -3,7 +3,8 @@
  * reads the static busy flags of one fragment: when that fragment is idle it goes straight to the
  * target, otherwise it shows the option dialog so the user confirms first. The number passed to
  * showOptionDialog always matches the direct path of the same action: 1 with showDefaultMode, 2
- * with the microphone request and 3 with the camera request.
+ * with the microphone request and 3 with the camera request. Each action names a single target,
+ * and that one target both numbers the dialog and picks the direct path, so the two cannot drift.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 
 // Mode switch buttons: switches directly when the current mode is idle, otherwise asks for confirmation first.
 public final class ScannerMenuClickListener implements View.OnClickListener {
+    // Option dialog numbers, each also naming the direct path the same action takes when idle.
+    private static final int TARGET_DEFAULT_MODE = 1;
+    private static final int TARGET_MICROPHONE = 2;
+    private static final int TARGET_CAMERA = 3;
+
     /**
      * Selects both which fragment's flags are checked and where the button leads, and any value
      * not listed in the switch takes the default branch.
@@ -33,9 +39,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean shown;
-        boolean scanning;
-        boolean scanRunning;
         switch (this.action) {
             case 0: {
                 ScannerActivity scannerActivity = this.activity;
@@ -46,80 +49,53 @@
             // example, scanning true with dialogShown false fails the idle test and opens option
             // dialog 2 instead of requesting the microphone.
             case 1: {
-                shown = ScannerFragment.dialogShown;
-                scanning = ScannerFragment.scanning;
-                ScannerActivity scannerActivity = this.activity;
-                if (!shown && !scanning) {
-                    ScannerActivity.requestMicrophonePermission(scannerActivity);
-                    return;
-                } else {
-                    ScannerActivity.showOptionDialog(scannerActivity, 2);
-                    return;
-                }
+                switchTo(ScannerFragment.dialogShown || ScannerFragment.scanning, TARGET_MICROPHONE);
+                return;
             }
             case 2: {
-                shown = ScannerFragment.dialogShown;
-                scanning = ScannerFragment.scanning;
-                ScannerActivity scannerActivity = this.activity;
-                if (!shown && !scanning) {
-                    ScannerActivity.requestCameraPermission(scannerActivity);
-                    return;
-                } else {
-                    ScannerActivity.showOptionDialog(scannerActivity, 3);
-                    return;
-                }
+                switchTo(ScannerFragment.dialogShown || ScannerFragment.scanning, TARGET_CAMERA);
+                return;
             }
             // Actions 3 and 4 test ScanFragment through isScanning and isResultShown, and both
             // must be false for a direct switch.
             case 3: {
-                scanRunning = ScanFragment.isScanning;
-                shown = ScanFragment.isResultShown;
-                ScannerActivity scannerActivity = this.activity;
-                if (!scanRunning && !shown) {
-                    ScannerActivity.showDefaultMode(scannerActivity);
-                    return;
-                } else {
-                    ScannerActivity.showOptionDialog(scannerActivity, 1);
-                    return;
-                }
+                switchTo(ScanFragment.isScanning || ScanFragment.isResultShown, TARGET_DEFAULT_MODE);
+                return;
             }
             case 4: {
-                scanRunning = ScanFragment.isScanning;
-                shown = ScanFragment.isResultShown;
-                ScannerActivity scannerActivity = this.activity;
-                if (!scanRunning && !shown) {
-                    ScannerActivity.requestCameraPermission(scannerActivity);
-                    return;
-                } else {
-                    ScannerActivity.showOptionDialog(scannerActivity, 3);
-                    return;
-                }
+                switchTo(ScanFragment.isScanning || ScanFragment.isResultShown, TARGET_CAMERA);
+                return;
             }
             // DetectorFragment has a single flag, so only a shown result asks for confirmation.
-            // The test is written the other way round from the cases above, but the rule is the
-            // same.
             case 5: {
-                shown = DetectorFragment.resultShown;
-                ScannerActivity scannerActivity = this.activity;
-                if (shown) {
-                    ScannerActivity.showOptionDialog(scannerActivity, 2);
-                    return;
-                } else {
-                    ScannerActivity.requestMicrophonePermission(scannerActivity);
-                    return;
-                }
+                switchTo(DetectorFragment.resultShown, TARGET_MICROPHONE);
+                return;
             }
             default: {
-                shown = DetectorFragment.resultShown;
-                ScannerActivity scannerActivity = this.activity;
-                if (shown) {
-                    ScannerActivity.showOptionDialog(scannerActivity, 1);
-                    return;
-                } else {
-                    ScannerActivity.showDefaultMode(scannerActivity);
-                    return;
-                }
+                switchTo(DetectorFragment.resultShown, TARGET_DEFAULT_MODE);
+                return;
             }
         }
     }
+
+    // Shows the option dialog for target when the current mode is busy, otherwise goes there
+    // directly, so the dialog number and the direct path always come from the same target.
+    private void switchTo(boolean busy, int target) {
+        ScannerActivity scannerActivity = this.activity;
+        if (busy) {
+            ScannerActivity.showOptionDialog(scannerActivity, target);
+            return;
+        }
+        switch (target) {
+            case TARGET_MICROPHONE:
+                ScannerActivity.requestMicrophonePermission(scannerActivity);
+                return;
+            case TARGET_CAMERA:
+                ScannerActivity.requestCameraPermission(scannerActivity);
+                return;
+            default:
+                ScannerActivity.showDefaultMode(scannerActivity);
+                return;
+        }
+    }
 }
